Building the SM2 certificate request assumes the device always hands back both public key coordinates as exactly 32 bytes. If a coordinate comes back shorter, the key in the request is silently wrong. If it comes back with an extra leading zero, the request building crashes. Each coordinate should land in its proper 32-byte slot of the uncompressed point. A value that truly cannot fit should fail cleanly.

SM2PubKey2PubKey allocates a 65-byte array, writes 0x04 and then copies X and Y back to back. It uses whatever lengths pubKey.getX() and pubKey.getY() happen to have. The array size fixes the layout at 1 + 32 + 32, but the copy offsets do not. Y's offset is computed as getX().length + 1 rather than 33. So any coordinate that is not exactly 32 bytes breaks the point, and it does so in one of two ways depending on the length.

Take X as 31 bytes, which is likely when the most significant byte is zero and the device library trims it, with Y at 32 bytes. Today X fills indices 1 to 31 and Y fills 32 to 63. Index 64 stays zero, so the request carries a different point from the key that signs it. Now take X as 33 bytes with a leading 0x00, the shape a signed big-integer encoding produces. Today Y is copied to offset 34 with length 32, which runs past index 64. The arraycopy throws ArrayIndexOutOfBoundsException. The exception escapes getP10RequestBC while the CryptoInstance opened there is still unclosed. With the fix, the first case gives 0x04, then 0x00 plus the 31 bytes of X at indices 1 to 32, then Y at 33 to 64. The second case drops the redundant zero, and X fills indices 1 to 32 exactly.

I normalise each coordinate to a fixed 32-byte field before it is placed. Leading zero bytes are stripped only while the value is longer than 32 bytes, and a shorter value is left-padded with zeros. Then both coordinates are copied at the fixed offsets 1 and 33. I keep this in a small private static helper next to SM2PubKey2PubKey rather than inlining it twice. I considered sizing the output from the actual lengths instead. I rejected that, because the uncompressed SM2 point is defined as 65 bytes. A variable-length bit string would just push the error onto the CA.

If a coordinate still has more than 32 significant bytes after the zeros are stripped, it cannot be a valid SM2 coordinate, so the helper returns null. SM2PubKey2PubKey then returns null as well. That reuses the existing failure path in getP10RequestBC, which already closes its instance and returns an empty string when pub is null. It is a clean failure instead of an uncaught exception. The javadoc of SM2PubKey2PubKey currently lists only the missing-instance and failed-read cases, so it needs this third case. Exactly 32-byte coordinates produce the same bytes as before, so devices that already behave see no difference. checkP10 slices a 65-byte key at fixed offsets 1 and 33, which matches the layout now always produced.

A test should check the helper on lengths 31, 32, 33 with a leading zero and 33 with a non-zero first byte. The expected results are a right-aligned 32-byte value in the first three cases and null in the last. For the whole method, a stubbed device returning a 31-byte X should yield a 65-byte point with X starting at index 2 and Y ending at index 64.

@@ -232,7 +232,8 @@
 
     /**
      * Reads the public point from the device and returns it in the 65-byte uncompressed form.
-     * Returns null when no instance is available or the read fails.
+     * Returns null when no instance is available, the read fails or a coordinate has more than
+     * 32 significant bytes.
      */
     private byte[] SM2PubKey2PubKey(CryptoDevType type) {
         SM2Pubkey pubKey = new SM2Pubkey();
@@ -249,13 +250,37 @@
             return null;
         }
 
-        // 未压缩格式: 0x04 || X || Y
+        // 未压缩格式: 0x04 || X || Y, each coordinate exactly 32 bytes
+        byte[] x = toFixedCoordinate(pubKey.getX());
+        byte[] y = toFixedCoordinate(pubKey.getY());
+        if (x == null || y == null) {
+            return null;
+        }
         byte[] pub = new byte[65];
 
         pub[0] = 0x04;
-        System.arraycopy(pubKey.getX(), 0, pub, 1, pubKey.getX().length);
-        System.arraycopy(pubKey.getY(), 0, pub, pubKey.getX().length + 1, pubKey.getY().length);
+        System.arraycopy(x, 0, pub, 1, 32);
+        System.arraycopy(y, 0, pub, 33, 32);
         return pub;
+    }
+
+    /**
+     * Fits one coordinate of the public point into 32 bytes: leading zero bytes beyond 32 are
+     * dropped and a shorter value is padded with zeros on the left. Returns null when more than
+     * 32 significant bytes remain.
+     */
+    private static byte[] toFixedCoordinate(byte[] coord) {
+        int start = 0;
+        while (coord.length - start > 32 && coord[start] == 0) {
+            start++;
+        }
+        int len = coord.length - start;
+        if (len > 32) {
+            return null;
+        }
+        byte[] fixed = new byte[32];
+        System.arraycopy(coord, start, fixed, 32 - len, len);
+        return fixed;
     }
 
     /**
